Fetching device info for a serial does not look at the serial at all. A null, empty or whitespace-only serial still goes out as a request, with "null" or nothing in the path. A serial with spaces or slashes produces a broken or wrong URL. A reply that reports success but carries no payload is passed on as a null result. A missing or malformed serial should be refused up front with its own clear message and no network call. Any usable serial should reach the server intact. A successful reply with no payload should be reported as a failure, not as data.

Today `getDeviceFlow` puts the `serail` argument straight into the path of the request URL, between `deviceInfo/` and the `?token=` query. Nothing checks it first. If the presenter passes null, Java string concatenation turns the URL into `.../deviceInfo/null?token=...`. If it passes an empty string, the URL becomes `.../deviceInfo/?token=...`. Either way a real request is sent for a device that cannot exist. The best case is that the server answers with a nonzero code and the user sees the generic network-error message, which is misleading: the network is fine and the input is the problem.

A second weakness is that the serial is not encoded. A serial copied from a label or typed by hand can carry a leading or trailing space, and a space inside a URL path is invalid. A serial containing a slash adds an extra path segment and addresses a different resource. A `?` or `#` cuts the serial short and damages the token parameter that follows. Ordinary alphanumeric serials are unaffected by encoding, so encoding costs nothing for the normal case and protects the odd one.

The third gap is on the reply side. When `data.getCode() == 0`, the code calls `presenter.onGetSuccess(data.getData())` without looking at the payload. A reply of `{"code":0,"data":null}`, or one with no `data` field at all, therefore reaches the presenter as a success with a null argument. The presenter's success path probably uses the detail straight away, so that null surfaces later as a crash or an empty screen instead of the error message. The existing comment already covers an entirely empty reply: Gson returns null, `getCode()` throws, and the catch reports the generic error. I leave that case as it is.

For the input, I first normalise the serial by mapping null to an empty string and trimming it. If nothing is left, I log the fact and call `presenter.onGetError` with a message of its own, "设备序列号无效". Then I return without building the URL or touching `Http`. I prefer a distinct message over the generic "网络异常，请稍后再试", because telling the user to retry later is wrong advice for a bad serial.

One behavioural difference needs a note. In this early-exit case the error callback fires synchronously, inside the `getDeviceFlow` call, whereas every other outcome arrives later through Volley. The presenter only creates the model and calls `getDeviceFlow(serail)`, so this is probably harmless, but its `onGetError` should still be checked for any assumption that the call has already returned. Throwing an exception instead would break that caller, which does not expect one, so a callback is the better fit.

For encoding I add a small private helper that runs `URLEncoder.encode` with UTF-8. `URLEncoder` follows form encoding and turns a space into `+`, which in a path would be read literally, so the helper replaces `+` with `%20`. A literal plus in the input is already encoded as `%2B` before that step, so the replacement cannot corrupt it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the helper logs it and returns null, and the caller then treats the serial as invalid with the same message rather than sending an unencoded URL. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The token in the query and in the map stays exactly as it is, and the existing log line keeps showing the raw argument as received.

On the reply side I tighten the success condition to `data.getCode() == 0 && data.getData() != null`. A success code without a payload then falls into the existing else branch and produces the generic error, like any other bad reply. I add a comment explaining why, and I adjust the class header so it no longer claims that every code of 0 yields `onGetSuccess`. The header also gains a mention of the early rejection of blank serials.

Some examples show the difference. With `serail = "  AB12 "`, the current code requests `.../deviceInfo/  AB12 ?token=...`, which Volley or the server will likely reject, and the user gets the generic message. The new code requests `.../deviceInfo/AB12?token=...`. With `serail = "A/B"`, the current path is `.../deviceInfo/A/B`; the new one is `.../deviceInfo/A%2FB`. With `serail = null`, the current request goes to `.../deviceInfo/null`; the new code sends nothing and reports "设备序列号无效" at once. With the reply `{"code":0,"data":null}`, the current code calls `onGetSuccess(null)`; the new code calls `onGetError("网络异常，请稍后再试")`.

Tests should pin down several things. A null, an empty and a whitespace-only serial each produce `onGetError` with the new message and no call to `Http.addRequestGet`. Surrounding whitespace is trimmed, and a space, slash or plus inside the serial appears percent-encoded in the URL. A reply with code 0 and a present payload still yields exactly `onGetSuccess(payload)`, a reply with code 0 and a null payload yields the generic error, and a null presenter is still tolerated on every path, including the new early return.

@@ -1,7 +1,9 @@
 /*
  * Fetches device info for a serial from the server with a GET and passes the decoded FlowDetail to
- * GetFlowPresenter. The reply is decoded by Gson into FlowData. A code of 0 gives onGetSuccess
- * with only the payload; any other code, a decode failure, or a transport error gives onGetError
+ * GetFlowPresenter. A null or blank serial is rejected before any request with its own onGetError
+ * message; other serials are trimmed and percent-encoded for the URL path. The reply is decoded by
+ * Gson into FlowData. A code of 0 with a payload gives onGetSuccess with only the payload; a code of
+ * 0 without a payload, any other code, a decode failure, or a transport error gives onGetError
  * with the same generic network-error message. Presenter calls are skipped when presenter is null.
  */
 package com.quarolor.quarolor.aboutme.module;
@@ -15,6 +17,8 @@
 import com.quarolor.utils.utils.LogUtils;
 import com.quarolor.utils.utils.LoginManger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +32,24 @@
 
     @Override
     public void getDeviceFlow(String serail) {
+        String serial = serail == null ? "" : serail.trim();
+        if (serial.isEmpty()) {
+            LogUtils.i(TAG, "get flow skipped, empty serial");
+            if (presenter != null) {
+                presenter.onGetError("设备序列号无效");
+            }
+            return;
+        }
+        String encodedSerial = encodeSerial(serial);
+        if (encodedSerial == null) {
+            if (presenter != null) {
+                presenter.onGetError("设备序列号无效");
+            }
+            return;
+        }
         // The token travels twice: once in this query string and once in the parameter map passed
         // to Http.
-        String url = "https://api.storage-vendor.example/v2/device/deviceInfo/" + serail + "?token=" + LoginManger.getUserToken();
+        String url = "https://api.storage-vendor.example/v2/device/deviceInfo/" + encodedSerial + "?token=" + LoginManger.getUserToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginManger.getUserToken());
 
@@ -47,7 +66,9 @@
 
                     // Gson returns null for an empty reply, so data.getCode() throws; the catch
                     // below then reports the generic error.
-                    if (data.getCode() == 0) {
+                    // A success code without a payload counts as an error, so the presenter never
+                    // receives a null detail.
+                    if (data.getCode() == 0 && data.getData() != null) {
                         if (presenter != null) {
                             // Only the payload is passed on; the code is dropped after this check.
                             presenter.onGetSuccess(data.getData());
@@ -76,4 +97,14 @@
         };
         Http.addRequestGet(onRequestListener, url, Request.Method.GET, TAG, map);
     }
+
+    private static String encodeSerial(String serial) {
+        try {
+            // URLEncoder targets form bodies; a path segment needs %20 rather than '+'.
+            return URLEncoder.encode(serial, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.i(TAG, "encode serial failed" + e.getMessage());
+            return null;
+        }
+    }
 }
